When local identity verification fails, the player gets vague or misleading messages. An empty name and an unusable birth date both produce the same "submit real information" text, and a bad ID number is called "illegal". Each failure should say plainly what to fix.

identifyUserLocal runs three checks in a fixed order, and each failure emits one error. A number that fails checkIdentify produces an AntiServerException with the text "身份证号码非法". An empty name produces a Throwable reading "认证未通过，请提交真实信息". An age of 0 or less from getAgeFromIdentify produces that same Throwable text. The dialog and sandbox fragment that call this probably show the throwable's message directly. As a result, a player who left the name blank is told the information looks untrue. A player whose ID carries an impossible birth date gets the identical sentence and has no hint that the date is the problem. "非法" is also a harsh way to say a number was mistyped.

I want one message per cause, each telling the player which field to correct. I am keeping the exception types and the 500 codes on AntiServerException exactly as they are. Callers may branch on the type or the code, and only the wording should change. I am also not changing the order of the checks or what each one accepts. For example, a whitespace-only name still passes the length check. That is a behaviour question rather than a wording one.

The age branch needs care. By the time it runs, checkIdentify has already passed, so the format and checksum are fine. An age of 0 then comes from an unparsable date, a birthday later than now, or a child under one year. Pointing at the birth date covers all three honestly. The comments I add state this so the message does not later drift into claiming the format is wrong. The existing comment about the order of checks stays true.

Take a checksum-valid ID with the name left as an empty string. Today the error reads "认证未通过，请提交真实信息". Afterwards it reads "认证未通过，请填写真实姓名". Take a checksum-valid ID whose birthday lies in the future. getAgeByDate returns 0, and the error changes from the same generic sentence to "认证未通过，身份证号码中的出生日期无效，请核对后重新提交". A test should check the three message texts and that the first error is still an AntiServerException.

@@ -279,13 +279,17 @@
 
                 // Checks run in this order: ID format and checksum, then a non-empty name, then an
                 // age above 0; each failure emits an error and stops.
+                // Each failure carries its own text, so the player is told which field to correct
+                // instead of a single generic rejection.
                 if (!checkIdentify(idCard)) {
-                    subscriber.onError(new AntiServerException(500, "身份证号码非法", 500));
+                    subscriber.onError(new AntiServerException(500, "身份证号码格式或校验位有误，请核对后重新输入", 500));
                     return;
                 }
 
+                // An empty name is a missing field, not a sign of false data, so the message asks
+                // for the name rather than for "real information".
                 if (name.length() <= 0) {
-                    subscriber.onError(new Throwable("认证未通过，请提交真实信息"));
+                    subscriber.onError(new Throwable("认证未通过，请填写真实姓名"));
                     return;
                 }
 
@@ -340,7 +344,10 @@
                     subscriber.onNext(state);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable("认证未通过，请提交真实信息"));
+                    // The number has already passed the format and checksum test here, so what is
+                    // left to point at is the birth date it carries: one that cannot be parsed,
+                    // lies in the future or gives an age under one year.
+                    subscriber.onError(new Throwable("认证未通过，身份证号码中的出生日期无效，请核对后重新提交"));
                 }
             }
         });
